The edit-address screen drops the user's changes without warning. If someone edits the receiver's name, phone, detail address, district, sex or the default checkbox and then taps the header's back arrow or the system back key, the screen simply closes and the edits are lost. Leaving should ask for confirmation when the form differs from the address it was opened with, and still close at once when nothing was changed. Saving and deleting should keep closing the screen as they do now, with no extra prompt.

Today the header's left action calls `finish()` directly in `onLeftClick`, and the activity does not override the back key, so both ways out close the screen at once. The form holds state that only lives in this activity. That is the three edit texts, the `sex` and `districtId` fields that the radio group and the area picker update, and the default checkbox. Closing throws it all away. Picking a county in the area picker is several taps deep, so losing that by one slip on the back arrow is the most annoying case.

To warn only when it matters, the screen has to know what the form looked like when it was opened. `initData` fills the widgets from `addressInfo` and sets `sex` and `districtId` directly. So right after that block, before the radio group listener is registered, is the natural place to take a snapshot. I read the snapshot back from the widgets and fields instead of from `addressInfo`, because the prefill already normalises things. A null `receipt_name` becomes empty text, and any sex other than "2" becomes "1". A null `district_id` leaves `districtId` as the empty string. And only "1" ticks the default box. Comparing against raw entity values would report changes that the user never made.

For the text fields I trim both the snapshot and the current value. `saveAddress` trims every text value before checking and sending it, so a trailing space the user typed makes no difference to what the server would get. Treating it as an unsaved change would prompt for nothing. The district, sex and default flag are compared as they are: two strings and a boolean.

I considered keeping a dirty flag set by text watchers, the radio listener and the picker callback. That needs a watcher on each edit text. It also cannot tell when the user types something and then deletes it again, or picks a county and then picks the original one back. Comparing the current state against a snapshot at the moment of leaving handles those cases for free, and it needs no changes in the picker or the radio listener.

Both exits have to go through the same check. `onLeftClick` switches to a small method that either shows the discard dialog or calls `finish()` as before. `onBackPressed` is overridden to show the same dialog when there are changes, and otherwise to call `super.onBackPressed()`, so an unchanged form behaves exactly as it does today. When the user confirms in the dialog, I call `finish()`, which is what the back arrow did all along.

For the dialog I reuse `ConfirmCancelDialog` with the same styling as the delete confirmation. Cancel is green and keeps the user on the screen. Confirm is red and discards. This keeps the destructive choice visually consistent with delete. `onCancel` does nothing, so the form stays as typed.

The dialog text is a new message with no existing string resource that fits. Since this change stays within this class, I keep the text as a private constant in the class, in Chinese like the class's own description. `setContent` already takes a plain `String`, as the delete dialog shows with `getString(...)`, so passing the constant works.

Edge cases. When `addressInfo` is null the form stays empty, and save and delete both return without doing anything. In that state there is nothing to lose, so `hasUnsavedChanges` returns false and leaving closes immediately, as today. The snapshot fields start as "", "1" and false, so they are never null even if the snapshot were skipped, and the `equals` calls cannot throw. After a successful save or delete, the callbacks call `finish()` directly rather than going through the check. So they are unaffected and never prompt, even though the form still differs from the snapshot at that point.

On recreation, for example after a rotation, `initData` runs again and takes the snapshot from `addressInfo`. The edit texts probably get the user's typed text back afterwards through the views' own saved state. So a recreated screen still compares the typed text against the original address and keeps warning, which is what I want. `districtId` is reset on recreation by the existing code, and that is a separate gap I am not touching here.

The radio group listener reads `group.getCheckedRadioButtonId()` and updates `sex`. If the user switches from the man button to the women button and back, `sex` returns to "1", the comparison finds no change, and leaving does not prompt. Likewise, picking a county with the same id as the original sets `districtId` back to the same value. The label text in that case is rebuilt with single spaces. It is not part of the comparison anyway, since only the id is ever sent.

Two examples. The address opens with phone "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` sees the phone differ and shows the dialog, and only the red confirm closes the screen. In the second example the user only adds a trailing space to the detail address, making "Room 5 " from "Room 5". Both sides trim to "Room 5", so no other field differs, the check returns false, and the back arrow closes the screen at once, just as it does now.

A test should pin down these cases. Opening and leaving without touching anything closes with no dialog, through both the arrow and the back key. Changing each field alone, meaning name, phone, detail, district via the picker, sex and the default box, brings up the dialog. Cancel keeps the typed values, and confirm closes. Whitespace-only differences and toggling the sex back to its start value do not prompt. A null `addressInfo` closes at once. A successful save or delete still posts its `UserPair` and closes without any prompt.

@@ -102,6 +102,22 @@
      */
     private ArrayList<ProvinceEntity> provinces;
 
+    /**
+     * Shown when leaving a form that differs from the address it was opened with.
+     */
+    private static final String DISCARD_CHANGES_CONTENT = "修改尚未保存，确定放弃并离开吗？";
+
+    /**
+     * What the form held right after the prefill in initData. Leaving compares the form against
+     * these to decide whether to ask before closing. Text values are kept trimmed.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetailAddress = "";
+    private String originalDistrictId = "";
+    private String originalSex = "1";
+    private boolean originalDefault = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,15 @@
             // null, leaves the box unchecked.
             checkBoxDefault.setChecked("1".equals(addressInfo.getIs_default()));
         }
+
+        // Remembers what the form shows right after the prefill, so leaving can tell whether
+        // anything was changed since. Text is trimmed the same way saveAddress trims it.
+        originalName = edtName.getText().toString().trim();
+        originalPhone = edtPhone.getText().toString().trim();
+        originalDetailAddress = edtAddress.getText().toString().trim();
+        originalDistrictId = districtId;
+        originalSex = sex;
+        originalDefault = checkBoxDefault.isChecked();
 
         // The listener is registered after the buttons were checked above, so the prefill never
         // passes through it; that is why sex was set directly there.
@@ -190,7 +215,8 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                // Asks first when the form was changed; otherwise closes at once as before.
+                confirmLeave();
             }
 
             // The header's right text is the save button.
@@ -201,6 +227,26 @@
         });
 
         setHeaderLayout(header);
+    }
+
+    /**
+     * The system back key goes through the same check as the header's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -373,6 +419,45 @@
     }
 
     /**
+     * True when the form differs from what initData prefilled. Without an address there is
+     * nothing to lose, so this is false then. Whitespace around the text is ignored, as save
+     * ignores it too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressInfo == null) {
+            return false;
+        }
+        return !originalName.equals(edtName.getText().toString().trim())
+                || !originalPhone.equals(edtPhone.getText().toString().trim())
+                || !originalDetailAddress.equals(edtAddress.getText().toString().trim())
+                || !originalDistrictId.equals(districtId)
+                || !originalSex.equals(sex)
+                || originalDefault != checkBoxDefault.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        // Styled like the delete confirmation: cancel keeps the user here, confirm discards.
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
+        dialog.setCancelBackground(R.drawable.corner_button_green);
+        dialog.setConfirmBackground(R.drawable.corner_button_red);
+        dialog.setCancelTextColor(getResources().getColor(R.color.white));
+        dialog.setConfirmTextColor(getResources().getColor(R.color.white));
+        dialog.setContent(DISCARD_CHANGES_CONTENT);
+        dialog.setListener(new ConfirmCancelDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Joins the non-empty parts with single spaces, so a missing part leaves no double or edge
      * spaces. For example, ("A", null, "C") gives "A C", and all three missing gives "".
      */
